Each list item carries its own selected flag, but nothing works on the flags of a whole list. Every screen that offers "select all", gathers the chosen ids or reloads its rows has to write its own loop, and a reload quietly drops the user's ticks because new items start unselected. Please support all three for one item type within a mixed list: set every row, get the chosen ids in list order, and carry selection over to a rebuilt list by id. Existing fields, the parcel layout and already serialized items must keep working.

The class is a row in a multi-type list: it has a public name, a public select flag, a time, an id, and an item type reported through getItemType. The flag is a bare public boolean with no initializer, so an item that has just been built from fresh data is unselected unless somebody sets it. That is fine for a single row, but selection is really a property of the list, and the type has nothing to say about lists at all.

The consequence shows up in three operations that go with a selectable list. Marking everything means a loop that assigns select, submitting the choice means a loop that collects ids, and refreshing means remembering what was ticked before the old objects are thrown away. Callers probably write the first two by hand, and the third is the easiest to forget, because nothing fails: the ticks simply disappear.

The item type matters in all three. The class implements MultiItemEntity, so one list can hold rows of different types, and a title or an "add" row may well be the same class with another type value. A careless loop would tick those too, or send their ids along. I therefore want the helper to be bound to one item type when it is created and to compare against getItemType everywhere, including when it reads the previous list, since two types could happen to use the same id.

The obvious place for this would be a few static methods on the bean itself. I decide against that because of Serializable. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and that includes its non-private methods and constructors. A new public method would change the derived value, and items serialized by an earlier version would then be rejected with an InvalidClassException. Whether such data is kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not solve it either, because it would have to equal the value that existing builds derive, and I have no honest way to write that number down here. A nested static class avoids the question: member classes are not part of the computation. It has to use only the public fields and getItemType, because reaching for the private type field could make an older compiler target generate an accessor on the outer class, and that would count as a method. I want a comment on the class to record this, since the reason is invisible from the code.

So I add a nested Selection that holds a reference to the list and the item type, and nothing else. It does not copy the list, so rows added or removed afterwards are seen on the next call, and there is no second record of what is selected that could drift from the flags. It needs neither Parcelable nor Serializable, because no item refers to it. The parcel code keeps writing time, name and id as it does, and no field is added.

For carrying selection over, I match by id and copy the earlier flag, whether it is true or false. Only switching flags on would be a little simpler, but a row that arrives preselected and that the user had unticked would come back ticked. Rows whose id was not in the previous list keep the flag they arrived with. An id can be null, and a null id identifies nobody, so such rows are not recorded from the old list; the lookup then finds nothing for a null id in the new one and leaves that row alone. If the previous list repeats an id within the type, the last occurrence wins.

Take a previous list of type 1 rows where "a" is selected and "b" is not, and a reload that yields "a", "b" and "c". Today all three new objects have select false, so the tick on "a" is gone. With a Selection over the new list for type 1, restoreFrom with the previous list gives "a" true, "b" false and "c" false, and selectedIds then returns a list holding just "a".

As a second case, take a row of type 0 without an id followed by type 1 rows "a" and "b", all unselected. Today there is no call that marks only the latter two. With the new code setAll(true) for type 1 leaves the first row false and makes the other two true, and selectedIds returns "a" and then "b". A selected type 1 row with a null id is left out of that result, so its size is not always the number of ticked rows; the comment has to say so.

Tests should pin down the mixed-type case for all three operations, the order of the returned ids, the null id on both sides of a restore, and a preselected new row that was unticked before. One test should add a row to the list after the Selection is created and expect setAll to reach it. I would also check that an item serialized by the present build still deserializes, since that is the constraint that decides the structure. Screens must still refresh their own views after a change, as the helper only touches flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, selectable list item with an id, a timestamp and an int item type fixed at
  * construction. It can be sent through Java serialization or written to an Android Parcel, and for
- * a Parcel, writeToParcel and the Parcel constructor must agree on the field order.
+ * a Parcel, writeToParcel and the Parcel constructor must agree on the field order. The nested
+ * Selection handles the select flags of a whole list of items.
  */
 package com.hb.zhiwenshouji.bean.cloudphone;
 
@@ -11,11 +12,21 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from, among other things,
+ * the fields and the non-private constructors and methods of this class. Adding one of those here
+ * makes items serialized earlier unreadable, which is why the list operations live in Selection.
+ */
 public class AccreditUserBean implements MultiItemEntity, Parcelable, Serializable {
     public String name;
+    // False on a newly built item; Selection.restoreFrom carries it over when a list is rebuilt.
     public boolean select;
     public long time;
     public String id;
@@ -28,6 +39,7 @@
 
     @Override
     public int getItemType() {
+        // Selection matches on this value too, to leave other rows of a mixed list alone.
         return type;
     }
 
@@ -87,4 +99,58 @@
         dest.writeString(name);
         dest.writeString(id);
     }
+
+    /**
+     * Works on the select flags of one item type in a list. It keeps no flags of its own, so rows
+     * added to or removed from the list later are taken into account. Only public members of the
+     * item are used, so that no accessor is generated on the serializable class.
+     */
+    public static class Selection {
+        private final List<AccreditUserBean> items;
+        private final int itemType;
+
+        public Selection(List<AccreditUserBean> items, int itemType) {
+            this.items = items;
+            this.itemType = itemType;
+        }
+
+        /** Sets the flag on every row of the item type. */
+        public void setAll(boolean select) {
+            for (AccreditUserBean item : items) {
+                if (item.getItemType() == itemType) {
+                    item.select = select;
+                }
+            }
+        }
+
+        /** Returns the ids of the selected rows in list order, skipping rows without an id. */
+        public List<String> selectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (AccreditUserBean item : items) {
+                if (item.getItemType() == itemType && item.select && item.id != null) {
+                    ids.add(item.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Gives each row the flag that the row with the same id had in the previous list. Rows
+         * without an id, or with one that is new, keep the flag they have.
+         */
+        public void restoreFrom(List<AccreditUserBean> previous) {
+            Map<String, Boolean> flags = new HashMap<>();
+            for (AccreditUserBean item : previous) {
+                if (item.getItemType() == itemType && item.id != null) {
+                    flags.put(item.id, item.select);
+                }
+            }
+            for (AccreditUserBean item : items) {
+                Boolean flag = flags.get(item.id);
+                if (item.getItemType() == itemType && flag != null) {
+                    item.select = flag;
+                }
+            }
+        }
+    }
 }
